The recharge history list can only show one list at a time: callers hand the adapter a complete list and it redraws. Users with many orders need the history to load in pages, fetching the next page when they scroll to the bottom. Today nothing tells the screen that the last row has been reached, and there is no way to add rows after the ones already shown. The list should ask for more at the bottom, not ask twice for the same page, stop once a page comes back empty, and allow a retry after a failed load.

The adapter keeps its rows in one field, values, and the only way to fill it is setValues, which swaps in the list and calls notifyDataSetChanged. getView binds title, unit, payment time and fee for the row at a position and returns the row. Nothing in getView notices which row is being bound, so the adapter has no idea when the user has scrolled to the end. The only way to show more orders is to build a longer list outside and call setValues again. The fragment that owns the adapter does exactly that with its own values list.

For a history that grows without limit this is the wrong shape. The screen has to load everything up front, or reimplement scroll-end detection outside the adapter. The adapter is the one place that knows for certain when the last row is bound, because getView is called with that position. So I want the adapter to own the signal: tell a listener when the last row is shown, and take further pages.

I considered an OnScrollListener on the ListView in the fragment. That works, but it needs the ListView reference, and it must redo the index arithmetic that getView already has for free. It would also have to track the in-flight request itself. Keeping paging inside the adapter means any screen that uses MineRechargeAdapter gets it by setting one listener. Screens that set none behave exactly as today.

The new state is three private fields. The first is a nullable listener of a small nested interface with one onLoadMore method. The second is a loadingMore flag that is set when the listener is told and cleared when a page arrives or fails. The third is a hasMore flag that starts true. In getView, after the row is bound and before convertView is returned, the check is this: position equals getCount() - 1, hasMore is true, loadingMore is false, and a listener is set. If all hold, loadingMore becomes true and the call to onLoadMore is posted through parent.post rather than made directly. Posting matters. A listener that answers synchronously, say from a cache, would call appendValues and so notifyDataSetChanged while the ListView is still in its layout pass. Deferring to the next message avoids changing data underneath the layout. The posted Runnable checks the listener for null again, in case it was cleared in between.

setValues keeps its contract: it stores the reference it is given and redraws. It now also resets paging, loadingMore to false and hasMore to true. A fresh list, such as a pull-to-refresh, starts paging from the top, and a page requested for the old list no longer blocks the new one. For the fragment, which never sets a listener, this reset changes nothing it can observe.

appendValues takes a List, hence the new java.util.List import, and always clears loadingMore. A null or empty page sets hasMore to false and returns without redrawing, because there is nothing new to draw, and the listener is not asked again. Otherwise it builds a new ArrayList from the current values, or an empty one if values is still null, adds the page and assigns it back. I copy rather than call addAll on values directly. setValues stores the caller's own list, and the fragment holds that same list as its values field. Growing it silently from inside the adapter would be a surprise. Copying leaves the caller's list as it was passed. onLoadMoreFailed only clears loadingMore. setHasMore lets a caller whose server reports "no more" explicitly stop paging even when the last page was not empty. setOnLoadMoreListener also clears loadingMore, so a request posted for a listener that was then replaced cannot leave the flag stuck.

A worked example. With 20 orders set and no listener, binding position 19 today binds the row and returns, and it does the same after the change, since the listener check fails. With a listener set, binding position 19 sets loadingMore and posts one onLoadMore. If the list redraws and binds position 19 again before the page arrives, loadingMore is true and nothing more is posted. When appendValues is called with 20 further orders, getCount becomes 40, loadingMore is false, and the next trigger point is position 39. If that later call brings an empty list, hasMore turns false and binding position 39 asks for nothing.

There are edge cases. A first page of one order makes position 0 the last row, so the listener is asked at once. That is correct, and an empty reply stops it. After onLoadMoreFailed the request is not retried on its own. Retry happens the next time getView binds the last row, which means a scroll or a redraw. I think that is the right amount of behaviour for an adapter, and I document it in the method comment. getView is not called when getCount is 0, so an empty adapter never asks for a page. A screen that wants the first page loads it itself through setValues, as it does now.

Several comments have to change with this. The values comment now says it may stay null until setValues or appendValues is called. The header comment described setValues as the only way to supply rows, so it now mentions appendValues and the load-more listener. getItem, getItemId, the ViewHolder and the unit lookup stay as they are. The unit still comes from the constructor only, as the header says.

Tests should cover several things. With no listener, binding the last row posts nothing. With a listener, binding the last row twice before any page arrives yields exactly one onLoadMore. appendValues with rows grows getCount by that many and leaves the list passed to setValues unchanged in size. appendValues with an empty list stops further requests. onLoadMoreFailed allows exactly one more request on the next bind of the last row. setValues after paging has ended makes the last row ask again.

The callers keep compiling without change. The constructor, the public fields and setValues keep their names and signatures. Everything new is additive, and with no listener set the adapter draws and redraws exactly as before.

@@ -3,7 +3,8 @@
  * a ViewHolder stored as the row's tag, and on every bind fills in the title, payment time, shared
  * unit label and fee. The unit label is read from shared preferences only in the constructor, so a
  * later change to the stored value appears only in a newly built adapter. Callers supply the rows
- * through setValues, which also redraws the list.
+ * through setValues, which also redraws the list, and may add further pages through appendValues;
+ * a listener set with setOnLoadMoreListener is told when the last row is shown and more may exist.
  */
 package com.solnotro.aifanyu.adapter;
 
@@ -21,13 +22,25 @@
 import com.solnotro.aifanyu.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineRechargeAdapter extends BaseAdapter {
     /**
-     * Rows to show; may stay null until setValues is called, and getCount then reports 0.
+     * Rows to show; may stay null until setValues or appendValues is called, and getCount then
+     * reports 0.
      */
     public ArrayList<OrderModel> values;
     public String unit = "";
+
+    /**
+     * Told when the last row is bound and a further page may exist; null disables paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment the listener is told until the next page arrives or the load fails,
+    // so binding the last row again does not ask for the same page twice.
+    private boolean loadingMore = false;
+    // Cleared once a page comes back empty; setValues sets it again for a fresh list.
+    private boolean hasMore = true;
 
     public MineRechargeAdapter() {
         // Read once here and reused by every row, rather than looked up on each getView call.
@@ -69,6 +82,20 @@
         // The fee is prefixed with a plus sign, so a fee of 30 shows as "+30".
         viewHolder.price.setText("+" + model.getFee());//计费价格
 
+        // Reaching the last row asks for the next page. The call is posted so that the listener
+        // may add rows at once without changing the data while the list is still laying out.
+        if (position == getCount() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -92,9 +119,53 @@
         }
     }
 
+    /**
+     * Receives a request for the next page of orders once the last row has been shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void setValues(ArrayList<OrderModel> values) {
         this.values = values;
+        // A new list starts paging afresh: any page asked for belongs to the old list.
+        loadingMore = false;
+        hasMore = true;
         // Replacing the list alone would not redraw the rows, so the ListView is notified here.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page after the rows already shown and redraws the list. An empty or null
+     * page means there is nothing more to load, so the listener is not asked again. The list
+     * passed to setValues is copied rather than grown.
+     */
+    public void appendValues(List<OrderModel> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        ArrayList<OrderModel> merged = values == null ? new ArrayList<OrderModel>() : new ArrayList<>(values);
+        merged.addAll(more);
+        values = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request after a page could not be loaded, so the next time the last row
+     * is bound the listener is asked again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        loadingMore = false;
+    }
 }
